The header over the meaning tabs, which should read "word - first meaning", is checked in only two home screen tests, each time for the first word picked. Picking a second word in the same search, picking from the history list, or landing on "sky" after the tabs of "big" are never checked against what that header says. A stale header from the earlier word would pass every test, and so would the wrong card's word. The tests should check that the header always names the card it belongs to, including when the details of a card other than the first are opened.

The home screen tests check the cards in the pager by their word and meaning texts, and check the tabs by the `mean` argument of the fragment in `frame_tabs`, read through `tabsWord()`. The header over the tabs, the `meaning_word` text, is checked only twice. In the picked-suggestion test it must be exactly "big - بڑا". In the speakers test it must be exactly "difficult - مشکل". Both checks inline the same lookup through the decor view, and both cover only the first word shown in a fresh activity.

That leaves a real gap in what the user sees. Several tests pick a second word in the same search: `eachPickInOneSearchShowsItsOwnCardsAndTabs` goes from "tree" to "sky", and `anotherPickReleasesTheOldTabsSpeechEnginesAndRequestThreads` goes from "big" to "sky". These tests check only that the fragment's argument changed and, in the first of them, that the first card reads "sky". If the header kept "tree - …" or "big - بڑا", nothing would fail. The history test has the same blind spot for "star". No test opens the details of a card other than the first, so the header could always name card 0 and still pass.

The two exact checks show the rule the screen follows. For "big" the first card has word "big" and meaning "بڑا\nbara", and the header is "big - بڑا". That is the card's word, a spaced dash, and the first line of its meaning. The difficult case fits the same shape. The meanings of tree, sky, star and the second teacher card are not spelled out anywhere in these tests, so I cannot hard-code their headers. I can derive each expected header from the card that is showing, the same way the two known cases are built.

So I will add two small helpers next to `tabsWord()`. `header()` returns the text of `meaning_word` from the decor view, the lookup the two existing checks repeat. `assertHeaderNames(CardView)` takes a card's `word` text and the first line of its `meaning` text, joins them with " - ", and asserts the header equals that. Splitting on "\n" and taking element 0 works when the meaning has no line break, because split then returns the whole string. It also works for the "بڑا\nbara" form. For "big" it yields "big - بڑا", the value the test already expects, so the helper agrees with both known cases.

I keep the two exact literals and do not swap them for the derived check. The derived check only compares the header with the card, so if both were wrong in the same way it would still pass. The literals pin the actual text for at least two words. In the picked-suggestion test I keep `assertEquals("big - بڑا", header())` and add `assertHeaderNames(big)`. In the speakers test I keep "difficult - مشکل" and add `assertHeaderNames(card(0))`. Both checks keep all of their current strength.

For the re-picks I add the header check where the tests already look at the new word. After "tree" is picked, the first card must read "tree" and the header must name that card. After "sky" is picked in the same search, the header must name the new first card and must not start with "tree - ". This is the plain regression a user would notice: the cards change but the title over the tabs stays the same. In the "big then sky" test I also check that the first card reads "sky" and that the header names it. That test so far only checks the fragment argument, the speech shutdown and the request threads.

In the history test, the word is picked again from history after a fresh start. The test already checks that the card and the tabs say "star". I add the header check after the `tabsWord()` assertion, so all three visible parts agree.

One case has no test at all: opening the details of a card other than the first. I add a test that opens "teacher" through the word extra. `wordExtraShowsTheWordOnceAtAColdOrAWarmStart` already shows that this word has at least two cards, and that the second has the meaning "معلم\nmuallim". The new test waits for the interstitial the same way `interstitialLoadsAndShowsBeforeTheDetails` does. It presses the second card's details button, waits for the ad to be dismissed, and presses the button again. Then it checks that the tabs are visible, that the header names the second card, and that `tabsWord()` equals that card's word. Under that card's meaning, the expected header ends in " - معلم".

I do not press the first card's details again afterwards. Whether a second interstitial is loaded before the tabs open is outside what the current tests show, and a test that depends on it would be fragile. One pick of a non-first card is enough to catch a header that always names card 0.

Here is what these checks catch, with values. In the "tree then sky" test today, a header stuck at "tree - …" passes, because only `tabsWord()` and the card word are compared. With the new checks, `assertHeaderNames(card(0))` builds "sky - " plus the first line of the sky card's meaning, and compares it with the stale text, so the test fails. The `assertFalse` on the "tree - " prefix names the cause directly. For "big" the derived value is "big - بڑا", equal to the literal, so the two kinds of check agree.

Nothing outside the tests changes. The helpers are private to the test class, no assertion is removed or loosened, and the two literal headers stay as they are. The only lines that change in place are the two inline `meaning_word` lookups, which become `header()` and give the same text. Besides the two new helpers, the new test uses only what the class already uses: `open`, `Wait`, `logged`, `card`, `view`, `tabsWord` and `text`. `assertTrue` and `assertFalse` are already imported, so no import is needed.

@@ -145,6 +145,17 @@
     /** The word whose six meaning tabs are shown. */
     private String tabsWord() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_tabs).getArguments().getString("mean");
+    }
+
+    /** The header over the meaning tabs, which names the word and its first meaning. */
+    private String header() {
+        return text(activity.getWindow().getDecorView(), R.id.meaning_word);
+    }
+
+    /** Asserts the header names card's word and the first line of its meaning, as "word - meaning". */
+    private void assertHeaderNames(CardView card) {
+        String meaning = text(card, R.id.meaning);
+        assertEquals(text(card, R.id.word) + " - " + meaning.split("\n")[0], header());
     }
 
     private static String text(View parent, int id) {
@@ -251,7 +262,8 @@
         Wait.until(() -> logged("The ad was dismissed."));
         big.findViewById(R.id.details_button).performClick();
         assertEquals(View.VISIBLE, view(R.id.frame_tabs).getVisibility());
-        assertEquals("big - بڑا", text(activity.getWindow().getDecorView(), R.id.meaning_word));
+        assertEquals("big - بڑا", header());
+        assertHeaderNames(big);
         assertEquals("بڑا (bara)", text(tab(0).get(0), R.id.word));
         assertEquals("..", text(tab(1).get(0), R.id.word));
         CardView synonym = tab(2).get(0);
@@ -304,6 +316,8 @@
         row(0).findViewById(R.id.card_layout).performClick();
         idle();
         assertEquals("sky", tabsWord());
+        assertEquals("sky", text(card(0), R.id.word));
+        assertHeaderNames(card(0));
         assertTrue(shadowOf(tabsSpeech).isShutdown());
         Wait.until(() -> volleyThreads() == threads);
     }
@@ -316,10 +330,14 @@
         row(0).findViewById(R.id.card_layout).performClick();
         idle();
         assertEquals("tree", tabsWord());
+        assertEquals("tree", text(card(0), R.id.word));
+        assertHeaderNames(card(0));
         type("sk");
         row(0).findViewById(R.id.card_layout).performClick();
         idle();
         assertEquals("sky", text(card(0), R.id.word));
+        assertHeaderNames(card(0));
+        assertFalse(header().startsWith("tree - "));
         assertEquals("sky", tabsWord());
     }
 
@@ -384,6 +402,7 @@
         idle();
         assertEquals("star", text(card(0), R.id.word));
         assertEquals("star", tabsWord());
+        assertHeaderNames(card(0));
         ((NavigationView) view(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_history, 0);
         row(0).findViewById(R.id.remove_icon).performClick();
         assertEquals(Arrays.asList(), suggestions());
@@ -402,7 +421,8 @@
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals("hard", speech.getLastSpokenText());
         card(0).findViewById(R.id.details_button).performClick();
-        assertEquals("difficult - مشکل", text(activity.getWindow().getDecorView(), R.id.meaning_word));
+        assertEquals("difficult - مشکل", header());
+        assertHeaderNames(card(0));
         view(R.id.meaning_volum).performClick();
         assertEquals("difficult", speech.getLastSpokenText());
     }
@@ -515,6 +535,20 @@
         assertEquals(View.GONE, view(R.id.frame_tabs).getVisibility());
         card(0).findViewById(R.id.details_button).performClick();
         assertEquals(View.VISIBLE, view(R.id.frame_tabs).getVisibility());
+    }
+
+    @Test
+    public void detailsHeaderNamesTheCardWhoseDetailsArePressed() {
+        open("teacher");
+        Wait.until(() -> logged("Ad was loaded."));
+        CardView second = card(1);
+        second.findViewById(R.id.details_button).performClick();
+        Wait.until(() -> logged("The ad was dismissed."));
+        second.findViewById(R.id.details_button).performClick();
+        assertEquals(View.VISIBLE, view(R.id.frame_tabs).getVisibility());
+        assertHeaderNames(second);
+        assertTrue(header().endsWith(" - معلم"));
+        assertEquals(text(second, R.id.word), tabsWord());
     }
 
     @Test
